The expert list does not present scores well. An expert whose score is missing or is not a number cannot be shown at all: building that row throws, although the head image and name are perfectly usable. For everyone else the stars drop the fraction, so an expert at 4.9 gets the same stars as one at 4.0 while the text beside them differs.

Experts without a usable score should get a normal row that says in words that there is no score yet and shows no stars. Scored experts should have stars that match the one-decimal figure. The score text itself stays as it is.

The row binding takes star_score, which arrives as text, and passes it straight to Double.parseDouble. A null there throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught in getView, so the exception leaves the method before the name is set and before the row is returned. One expert without a score is therefore enough to break the drawing of the list, probably taking the whole screen with it. A newly added expert whom nobody has rated is an ordinary case, so I want it treated as a state of the row and not as an error.

The second weakness is in how a valid score reaches the two views. Both start from the same value cut to one decimal, but the bar gets that value after a further cast to int. With "4.76" the text reads 4.7分 and the bar is set to 4. With "4.0" the text reads 4.0分 and the bar is also set to 4. The stars are what people compare when scanning a list, and at present they hide nearly a full point of difference.

I could treat these as two small repairs, a try block around the parse and a removed cast, but they meet in the same few lines and both ask what a row should say about a score. I prefer to rewrite the score part as one step with two outcomes, scored and not scored, and leave getView to hand over the text. Reading the value and showing it then become separate private helpers, and the image and name binding stay where they are.

Falling back to 0 when the text cannot be read would be shorter, but it would be misleading. A real "0" shows 0.0分 with no stars filled, and an unrated expert would look identical to one rated as badly as possible. So the unscored row gets the words 暂无评分, and its bar is hidden. I use INVISIBLE and not GONE so the bar keeps its space and the rest of the row does not shift between neighbours.

Hiding the bar brings in recycling. The holder comes back from the row's tag with whatever the previous entry left on its views, so a row that was last used for an unscored expert would keep its bar hidden for the next scored one. The scored branch must set the bar visible every time, not only the unscored branch set it invisible. This is the easiest part to get wrong, and it deserves a comment.

For the reader I need a result that means no score. NaN suits this: it is not a value that can be mistaken for a rating, and it also covers the odd input "NaN", which parseDouble accepts and which today produces the text NaN分. After the rewrite null, "", "abc" and "NaN" all lead to the unscored row. Numeric texts keep the same Math.floor cut, so "4.76" still reads 4.7分.

Dropping the cast is not enough for the stars. A RatingBar rounds its rating to its step size, and the layout probably sets a step of its own or leaves the platform default, which is half a star. I set the step to a tenth when the holder is first filled, which matches the precision of the text. On a bar of five stars that gives fifty steps, so "4.76" fills 47 of them where the present code asks for exactly four stars. It only has to happen once per row view, since recycled rows keep their step.

Nothing changes for the code that builds the adapter. StoreExpertActivity creates it with both values of the flag and StoreMoreDetailActivity with false; the constructor keeps its signature, and the score display does not depend on that flag. What still has to be checked is the star drawable in the item layout: if it is a custom one, it should be looked at with a fractional fill.

A test should bind "4.76" and expect 4.7分 with a rating of about 4.7, then bind null, "" and "abc" and expect the unscored words, an invisible bar and the expert's name still set. "0" should give 0.0分 with a visible bar, to keep it apart from the unscored case. The most valuable check passes one row view through an unscored entry and then a scored one, and confirms that the bar is visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds expert entries to list rows, each showing a head image, a name and a score as text and as
  * a rating bar. Rows are recycled: the holder stored on a row's tag lets later binds skip the
- * findViewById lookups.
+ * findViewById lookups. An entry without a usable score is marked as not scored yet.
  */
 package com.bridevio.icar.adapter;
 
@@ -18,6 +18,12 @@
 import com.bridevio.icar.util.MyImageLoader;
 
 public class StoreExpertAdapter extends BaseListAdapter<ExpertInfo> {
+
+    /** Shown in place of the score for an expert who has none. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    /** Step of the rating bar; a tenth of a star matches the one decimal in the text. */
+    private static final float SCORE_STEP = 0.1f;
 
     public boolean isTotal;
 
@@ -45,6 +51,7 @@
                     .findViewById(R.id.tv_score);
             holder.rb_score = (RatingBar) convertView
                     .findViewById(R.id.rb_score);
+            holder.rb_score.setStepSize(SCORE_STEP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,15 +59,41 @@
         MyImageLoader.getLoaer(context).displayImage(
                 data.get(position).worker_imgurl, holder.img_head,
                 MyImageLoader.userIcon(R.drawable.ic_custom_head));
-        // star_score arrives as text, so a null or non-numeric value makes parseDouble throw and
-        // the row is not bound.
-        double score = Double.parseDouble(data.get(position).star_score);
-        // The score is cut to one decimal and then cast to int for the bar, so 4.76 shows as 4.7分
-        // in the text and as a rating of 4.
-        holder.rb_score.setRating((int) (Math.floor(score * 10) / 10));
-        holder.tv_score.setText((Math.floor(score * 10) / 10 ) + "分");
+        bindScore(holder, data.get(position).star_score);
         holder.tv_name.setText(data.get(position).worker_name);
         return convertView;
+    }
+
+    /**
+     * Shows the score on the bar and in the text, or marks the row as not scored. Both cases set
+     * the visibility of the bar, because a recycled row keeps what its last entry left there.
+     */
+    private void bindScore(ViewHolder holder, String starScore) {
+        double score = parseScore(starScore);
+        if (Double.isNaN(score)) {
+            // An empty bar would look like a real score of 0, so it is hidden but keeps its space.
+            holder.rb_score.setVisibility(View.INVISIBLE);
+            holder.tv_score.setText(NO_SCORE_TEXT);
+            return;
+        }
+        holder.rb_score.setVisibility(View.VISIBLE);
+        holder.rb_score.setRating((float) score);
+        holder.tv_score.setText(score + "分");
+    }
+
+    /**
+     * Reads a score that arrives as text and cuts it to one decimal, so 4.76 becomes 4.7. Returns
+     * NaN when the text is missing or is not a number.
+     */
+    private double parseScore(String starScore) {
+        if (starScore == null) {
+            return Double.NaN;
+        }
+        try {
+            return Math.floor(Double.parseDouble(starScore) * 10) / 10;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ViewHolder {
